The operator loop in the lookup test opens ten data screens, one per prefix, and never closes any of them. Each one stays alive with its map fragment on top of the ones before it. Every later search also drains the main looper, so the test does more work and holds more memory the further it gets. Adding more prefixes makes this worse. Each data screen should be taken down once its checks pass. Whatever a test leaves open should be closed when it ends. A search that starts nothing should still fail with a clear message.

The costly part of this class is the loop in eachOperatorIsPickedByItsPrefix. It runs ten times. Each pass calls search, which sets the spinner, idles the main looper, types a prefix, clicks the button and returns the started intent. The intent then goes to HomeTest.open, which probably builds and fully sets up the data screen. Nothing in this class keeps a handle on that screen, so nothing finishes it. After the loop, ten Pakistandata and Indiadata instances are still resumed, each with its own SupportMapFragment.

The result is cost that grows with every pass instead of staying flat. Every call to search runs shadowOf(Looper.getMainLooper()).idle(). That call drains whatever the live screens have queued, and with every old data screen still resumed it probably has more to drain each time. The heap also carries every screen's view tree and fragments until the test ends. The pakistanTelenorNumberShowsItsOperatorOnTheCountry case adds to this: it builds a Pakistandata through Robolectric.buildActivity and calls setup().get(), then drops the controller. The lookup screen itself comes from Robolectric.setupActivity, so it cannot be finished either.

The fix is to keep the controllers. In a Robolectric test, a controller is the only way to take a screen back through pause, stop and destroy. I want one place that remembers every controller a test creates, newest first. A Deque of ActivityController<? extends Activity> used as a stack fits that. A small generic track method pushes a controller and returns it unchanged, so it wraps a buildActivity call without changing how the screen is set up. closeNewest pops the newest controller and runs pause().stop().destroy() on it. An @After method, closeScreens, keeps calling closeNewest until the stack is empty.

openLookup changes from Robolectric.setupActivity(MainActivity_Dubaiapps.class) to track(Robolectric.buildActivity(MainActivity_Dubaiapps.class)).setup().get(). That is the same lifecycle setupActivity drives, so the lookup screen every case starts from is unchanged. The only difference is that it gets destroyed after the test.

For data screens I add openData(Class<T> type, Intent open). It asserts the intent is not null, with the message "search started no screen". It asserts that the intent's component class name equals type.getName(). Then it builds the screen through track and runs setup. The pakistan case used to make that component check inline and then build the screen itself, so it now makes one openData(Pakistandata.class, search(0, "3451234567")) call and gets the same check. The map part of that test is untouched: mapOf still gets the fragment from the live screen, idles, and reads the camera before @After destroys anything.

In the loop, the expected class is computed once per pass as i < 5 ? Pakistandata.class : Indiadata.class. It is passed to openData and also compared against data.getClass(), so the existing check stays. After the phonename and countryname checks, the loop calls closeNewest. That screen is the top of the stack, since openData just pushed it, so exactly that screen goes. Take i = 0 with prefix "300". Today the Mobilink Pakistandata screen stays resumed while "310" is searched, and is still there when "7977" is searched with eight more screens above it. With the new lines it is paused, stopped and destroyed before search(0, "310") runs. At most the lookup and one data screen are alive at any point in the loop.

I considered a different approach: have search skip setSelection and the idle() call when the spinner already shows the requested country. In the loop the country changes only once, at i = 5. That would save nine idles, but it is riskier. The first search after setup probably relies on that idle to deliver the spinner's initial onItemSelected. Any task queued by the previous click would also go undrained. It changes what the lookup sees, while closing finished screens changes nothing the lookup sees. I keep search exactly as it is.

Reusing one data screen across prefixes is not possible either. Each search yields a new intent, and the screen reads its extras when it is created. A fresh build per prefix is what the test is checking. The only waste is keeping old screens alive.

The stack order matters during teardown. closeScreens takes screens down newest first. In the pakistan case that means the data screen goes before the lookup that launched it, which is the natural order. In the loop, the stack holds only the lookup when the loop ends, because each pass removes its own screen. If an assertion fails partway through a pass, that pass's screen is still on the stack, and @After cleans it up. A failure therefore never leaves a screen open for the next test. The wrong-input case opens no data screens, so its stack holds just the lookup, and teardown destroys only that.

The null case needs care. The old comment said a null intent would make HomeTest.open throw. The replacement comment says openData fails with a message when the search started nothing. Previously a null there probably surfaced as a NullPointerException. Now it is a plain assertion failure with readable text. Because openData also compares the component name to the expected class before anything is built, a search that starts the wrong screen fails before any setup cost is spent. That is a sharper check than the old one. No assertion is dropped or loosened: every phonename, countryname, class, camera and zoom check stays, and the component check survives inside openData.

New imports are org.junit.After, the static assertNotNull, java.util.ArrayDeque, java.util.Deque and org.robolectric.android.controller.ActivityController. All come from JUnit, the JDK or Robolectric, which this file already depends on. The header comment also gains a sentence saying data screens are opened through openData and taken down again. That keeps the summary accurate for whoever adds the next operator.

The behaviour to pin down is simple. Every existing case still passes with the same expected strings and coordinates. The operator loop ends with only the lookup left to close. A search that sets an error still returns null from search. Only openData treats that null as a failure, and the wrong-input case never calls openData, so its null checks are unaffected. HomeTest keeps its open method. This class just no longer calls it.

@@ -2,11 +2,14 @@
  * Checks the number lookup screen. A spinner picks the country (index 0 leads to Pakistandata and
  * 1 to Indiadata), a number is typed, and the search button either starts a data screen or sets an
  * error on the text field. The data screen shows the operator and country and centres its map.
- * search is the shared step, and each case reads the intent it returns.
+ * search is the shared step, and each case reads the intent it returns. Data screens are opened
+ * through openData and taken down again: in the operator loop right after their checks, and
+ * otherwise, together with the lookup, after each test.
  */
 package com.vallera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,21 +29,53 @@
 import com.vallera.mobilenumberdata.Indiadata;
 import com.vallera.mobilenumberdata.Pakistandata;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class NumberLookupTest {
     private MainActivity_Dubaiapps lookup;
     private EditText editText;
+    // Every screen a test brings up, newest on top, so each one can be taken down again.
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     @Before
     public void openLookup() {
-        lookup = Robolectric.setupActivity(MainActivity_Dubaiapps.class);
+        lookup = track(Robolectric.buildActivity(MainActivity_Dubaiapps.class)).setup().get();
         editText = lookup.findViewById(R.id.editText);
+    }
+
+    @After
+    public void closeScreens() {
+        while (!screens.isEmpty()) {
+            closeNewest();
+        }
+    }
+
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        screens.push(controller);
+        return controller;
+    }
+
+    private void closeNewest() {
+        // Runs the rest of the lifecycle so the screen's fragments, map included, are released.
+        screens.pop().pause().stop().destroy();
+    }
+
+    private <T extends Activity> T openData(Class<T> type, Intent open) {
+        // Fails with a message when the search only set an error and started nothing, and before
+        // anything is built when it started another screen.
+        assertNotNull("search started no screen", open);
+        assertEquals(type.getName(), open.getComponent().getClassName());
+        return track(Robolectric.buildActivity(type, open)).setup().get();
     }
 
     private Intent search(int country, String number) {
@@ -74,10 +109,8 @@
     @Test
     public void pakistanTelenorNumberShowsItsOperatorOnTheCountry() {
         // The number starts with 345, which the lookup assigns to Telenor.
-        Intent open = search(0, "3451234567");
-        assertEquals(Pakistandata.class.getName(), open.getComponent().getClassName());
-
-        Pakistandata data = Robolectric.buildActivity(Pakistandata.class, open).setup().get();
+        // openData also checks that the search started Pakistandata.
+        Pakistandata data = openData(Pakistandata.class, search(0, "3451234567"));
         assertEquals("Telenor Number", text(data, R.id.phonename));
         assertEquals("Pakistan", text(data, R.id.countryname));
         CameraPosition camera = mapOf(data).getCameraPosition();
@@ -95,11 +128,15 @@
         String[] lines = {"Mobilink Number", "Zong Number", "Warid Number", "Ufone Number", "Telenor Number",
                 "VODAFONE Number", "AIRTEL Number", "AIRCELL Number", "TATAINDA Number", "DOLPIN Number"};
         for (int i = 0; i < numbers.length; i++) {
-            // A null intent here would make HomeTest.open throw and fail the test.
-            Activity data = HomeTest.open(search(i < 5 ? 0 : 1, numbers[i]));
-            assertEquals(i < 5 ? Pakistandata.class : Indiadata.class, data.getClass());
+            Class<? extends Activity> expected = i < 5 ? Pakistandata.class : Indiadata.class;
+            // A null intent or another screen fails in openData, before the screen is built.
+            Activity data = openData(expected, search(i < 5 ? 0 : 1, numbers[i]));
+            assertEquals(expected, data.getClass());
             assertEquals(lines[i], text(data, R.id.phonename));
             assertEquals(i < 5 ? "Pakistan" : "India", text(data, R.id.countryname));
+            // Taken down before the next search, so at most one data screen is alive at a time
+            // and each idle() in search drains no work left by earlier screens.
+            closeNewest();
         }
     }
 
